The XML converter only finds list entries that sit directly under the current element. Many responses wrap their items in a container element named after the list, for example a `pics` element holding several `pic` elements. For those responses the list field always comes back empty, even though the list name is passed to the reader.

Lists should be read correctly in both layouts, flat and wrapped. Responses that use the flat layout today must produce exactly the same lists as before, so existing clients and tests see no difference.

Today `getListObjects` receives both a list name and an item name, but it only uses the item name. It asks `YhdXmlParser.getChildElements(this.element, (String) subName)` for the children with that name directly under the element the reader wraps. It then converts each one to a String, Long, Integer, Boolean, Double or Date, or recursively to a model object. `listName` is never looked at. The comment above the lookup says as much: items are the children named subName directly under this element.

That covers a flat layout such as `<response><pic>a</pic><pic>b</pic></response>`. It does not cover the wrapped layout, which is at least as common in XML APIs: `<response><pics><pic>a</pic><pic>b</pic></pics></response>`. There the `pic` elements are grandchildren of the current element. The lookup finds nothing and the loop never runs. The field ends up as an empty `ArrayList`, with no error, which is the worst kind of failure because it looks like a legitimately empty result.

The obvious fix, and the one the unused parameter hints at, is to find the child named `listName` and read the items from under it. Simply switching to that would break the flat layout, which the current behaviour clearly exists for. The converter is used by both `YhdClient` and `YhdConcurrentClient`, and a test feeds it `PicSpacePicsUploadResponse` bodies. Those probably rely on items sitting directly under the response element. So I cannot replace the lookup; I have to add to it.

The rule I settle on keeps every case that works today exactly as it is. First I look for items directly under the current element, as now. If that yields at least one element, it is used unchanged. Only when it yields none do I look for a container child named after the list and take the items from under that. Whenever today's code finds items, the new code returns the very same `List<Element>` from the same call. Whenever today's code finds none, the result can only grow from an empty list to the wrapped items.

An alternative order would prefer the container and fall back to direct children. That would change results for a body that has both a container and loose items with the item name. It is unusual, but it is not my call to reorder. Direct children first is the conservative choice.

There are a few edge cases in the container lookup. `listName` is declared as `Object`, and other readers may be handed non-string keys. The existing code casts keys to String and lets a ClassCastException fly, but `listName` was never cast before. I do not want a list that converts today to start throwing just because its list name is not a String. So the container lookup only happens when `listName` is a String; otherwise there is simply no container.

If the list name equals the item name, the "container" found by `getChildElement` would be the first item itself, and I would end up searching inside an item for more items. That case can only arise when direct lookup already found nothing, which means there is no child by that name at all. Still, an explicit check makes the intent clear and avoids a pointless lookup. An empty list name is treated the same way, as no container. `subName` keeps its existing cast, so its behaviour is unchanged.

I put the lookup in two small private methods inside `YhdSubReader`. `findListItems` decides between direct and wrapped items. `getListContainer` decides whether a usable container exists. `getListObjects` itself only changes in the line that obtains `subs`. The whole conversion chain is left alone: String passthrough, the number parsing that still throws NumberFormatException on bad text, the Date parse wrapped in a plain Exception, and the recursive `getModelFromXML` for other classes. A wrapped item goes through exactly the same conversion as a flat one, including the recursion with a fresh reader over the item element. Nested objects inside wrapped items keep working as before.

Two examples make the difference concrete. Take `<response><pics><pic>a</pic><pic>b</pic></pics></response>` with list name `pics`, item name `pic` and class String. Today the direct lookup under `response` finds no `pic` and the result is an empty list. Afterwards the direct lookup still finds none, the `pics` container is found, and the result is the two-entry list of "a" and "b".

Now take the flat body `<response><pic>a</pic><pic>b</pic></response>` with the same names. Today it gives "a" and "b". Afterwards the direct lookup returns those same two elements, no container is searched, and the result is again "a" and "b". An empty container `<pics/>` gives an empty list both before and after.

There is one thing I can only infer. `YhdConverters.convert` may check `hasReturnField` before calling `getListObjects`, and which name it checks still has to be checked. If it checks the list name, wrapped lists now flow through, because the container exists as a child. If it checks the item name, the flat layout is already served. A wrapped layout would then still be skipped before it ever reaches the reader. I am not changing `hasReturnField` here, since a broader answer there could make other fields appear present. The reader itself now handles both layouts correctly.

The comments need to follow. The file header talks about how nested objects and list entries get new readers, and should mention where list entries are looked up. The comment above the item lookup in `getListObjects` currently states that items are only taken directly under the element, which becomes incomplete. I rewrite it to describe both layouts and keep the existing remark about two sibling items forming a two-entry list.

For tests, I would pin the wrapped case with String items and with model items, expecting the full list. I would pin the flat case, expecting the same result as today. I would add a body with both direct items and a container, expecting the direct items to win, and an empty container, expecting an empty list. I would also check a non-string list name, which must not throw.

@@ -2,7 +2,8 @@
  * Converts an XML response body into a Response object by parsing it to a DOM root element and
  * letting YhdConverters.convert read fields through an element-backed YhdReader. Each nested
  * object or list entry gets a new reader over its own child element, so convert recurses down the
- * XML tree.
+ * XML tree. List entries are looked up directly under the current element first and, when none are
+ * there, inside a container child named after the list.
  */
 package com.solnodor.common;
 
@@ -67,9 +68,10 @@
 		}
 		@Override
 		public List<?> getListObjects(Object listName, Object subName, Class<?> clazz) throws Exception {
-			// Items are the children named subName directly under this element, so two sibling
-			// item elements form a two-entry list.
-			List<Element> subs= YhdXmlParser.getChildElements(this.element, (String) subName);
+			// Items are the children named subName, taken directly under this element when any are
+			// there (so two sibling item elements form a two-entry list) and otherwise from under a
+			// container child named listName, so both flat and wrapped layouts are read.
+			List<Element> subs= findListItems(listName, (String) subName);
 			List<Object> values= new ArrayList<Object>();
 			for(Element sub: subs) {
 				Object temp= null;
@@ -109,6 +111,33 @@
 			return values;
 		}
 		
+		private List<Element> findListItems(Object listName, String subName) {
+			List<Element> subs= YhdXmlParser.getChildElements(this.element, subName);
+			if(!subs.isEmpty()) {
+				return subs;
+			}
+			// Nothing directly under this element: look for the items inside a container child
+			// named after the list, as in <pics><pic>..</pic><pic>..</pic></pics>.
+			Element container= getListContainer(listName, subName);
+			if(container== null) {
+				return subs;
+			}
+			return YhdXmlParser.getChildElements(container, subName);
+		}
+		
+		private Element getListContainer(Object listName, String subName) {
+			// Only string list names can name an element; other keys simply have no container.
+			if(!(listName instanceof String)) {
+				return null;
+			}
+			String containerName= (String) listName;
+			if(containerName.length()== 0 || containerName.equals(subName)) {
+				// A container named like its items would be one of the items themselves.
+				return null;
+			}
+			return YhdXmlParser.getChildElement(this.element, containerName);
+		}
+		
 		
 	}
 
